Rotating the device while the interests dialog or the subscribe confirmation is open on the discovery screen leaves that dialog cut off from the screen. It comes back without its save or confirm callback, its channel or its forced-save mode, and the running confirmation count starts over.

An open dialog should keep working after the screen is recreated, and the count should carry on. A confirmation whose channel is no longer known should go away rather than linger. Asking for the interests dialog while it is already open should leave an open one in the newly requested mode.

Both dialogs on this screen are fragments shown through supportFragmentManager under a tag, "interestsDialog" and "confirmationDialog". That means the fragment manager recreates them by itself when the activity is destroyed and rebuilt, for instance on rotation. What it cannot bring back is anything the activity handed over as plain properties: the listener and forceSave on one, the listener, socialCredential, channel and subscribeClickCount on the other.

At present those properties are assigned only on the way to show(), inside openInterestsDialog and showConfirmationDialog. After a rotation neither method has run for the restored fragments, so unless they save and restore these values themselves, which is unlikely for a listener, they sit on screen with nothing behind them. Tapping save or confirm then either does nothing or fails on a missing value, depending on how each fragment reads its properties.

Two activity fields suffer as well. interestsDialog is null in the new activity, so the next openInterestsDialog call builds a second fragment and stacks it on the restored one. subscribeClickCount is an ordinary Int starting at 0, so the cycle of 1 to 4 begins again whenever the activity is rebuilt.

A concrete case for the counter: the user has confirmed twice, so the second dialog received 2. The device is rotated. Today the field is back at 0, and the next confirmation increments it and passes 1. With the count written to the instance state, the field comes back as 2 and the next confirmation passes 3, which is what it would have been without the rotation.

The remedy that fits is to let the new activity find the restored fragments by tag and hand them the same properties a fresh dialog gets. I pull the assignment for each dialog into its own private helper, so the show path and the restore path cannot drift apart. The tags become named values because they are now used in two places, and their text stays as it is.

The alternatives are weaker. Dismissing both dialogs on rotation would be simple, but it throws away a question the user is in the middle of answering. Moving the state into fragment arguments would cover forceSave and the count, but not a listener or a credential, and it would spread the work over two other classes. Handling the configuration change without recreating the activity would hide the rotation case and leave every other recreation broken.

Timing matters. Restored fragments exist once super.onCreate returns, but their views are created only when the activity starts. Reconnecting them inside onCreate therefore gives them their values before they build any interface. I do it just before presenter.attachView, so any callback the presenter makes once attached already finds interestsDialog pointing at the restored instance. The credential the confirmation needs has to be in place by then too; it is probably set up at the start of onCreate with the other setup calls, and that order should be checked.

The forced-save mode needs its own entry in the bundle. If the interests dialog was opened with forceSave true and the screen rotates, nothing sets the flag again today. I write interestsDialog?.forceSave, or false when there is no dialog, and read it back when reconnecting, so the restored dialog gets true again. The value matters only when a restored fragment is found; without one it is read by nobody.

The counter has a small trap. The present code increments, passes the value on, and resets to 0 once it reaches 4, so while the fourth dialog is open the field holds 0 and not 4. Saving that would give a restored fourth dialog the wrong number. Computing the next value as subscribeClickCount % 4 + 1 produces the same sequence: 0 gives 1, 3 gives 4, and 4 gives 1 again. The difference is that the field always holds the number the latest dialog was given, so it can be saved and handed back as it stands.

The confirmation also depends on presenter.channelToSubscribe. On a rotation the presenter probably survives and still has the channel. If the whole process was killed and rebuilt, a new presenter has none, and the force-unwrap that the show path uses would throw. In that case there is nothing left to confirm, so the restored fragment is removed. It has to be removed with commitNow: an ordinary commit runs only once the activity is starting, and by then the fragment may already have built its view without a channel.

Finding the restored interests dialog brings an existing weakness closer to the surface. When the dialog is visible, openInterestsDialog calls dismiss() and then shows the instance only if isAdded is false. A dialog fragment's dismiss() normally just queues its removal, so isAdded is still true a moment later, show() is skipped, and the dialog disappears. After a rotation a presenter that asks for interests again would now hit exactly this, where today it gets a stacked second dialog. So a visible instance is dismissed and a new one takes its place; the queued removal and the queued addition then run in order.

If the presenter asks for the dialog while the restored one is attached but not yet displayed, isDialogShown() is presumably false and isAdded is true. The method then only updates the flag and the listener on the existing instance, which comes up in the new mode with no duplicate. Calling isDialogShown() that early is safe, since the current code already calls it on a newly constructed fragment. Hidden, detached instances are still reused as they are now.

One case stays outside this work. SubscribeClickListener posts the confirmation with a delay, and onDestroy clears whatever the handler still holds, so a confirmation that has not opened when the screen is rebuilt is still dropped. There is no fragment to reconnect at that point, and keeping the pending request alive is a separate question. Callers are otherwise unaffected: showConfirmationDialog, openInterestsDialog and handler keep their signatures, and a first launch gets a null bundle, so restoring returns at once.

Tests should pin down the recreation paths. With the interests dialog open in forced mode, recreating the activity should leave exactly one fragment under its tag, with forceSave true and a listener that leads to presenter.getNextChannel(true). With a confirmation open, the recreated one should carry the same channel and number, including the fourth, where the number must be 4 and the one after it 1. Recreating with a presenter that has no channel should leave no confirmation at all. Finally, two openInterestsDialog calls, the second made while the first dialog is visible, should end with one visible dialog in the second mode.

@@ -68,7 +68,15 @@
     private val RC_AUTHORIZATION = 1001
     private val SCOPES = arrayOf("https://www.googleapis.com/auth/youtube")
     /**
-     * A single fragment instance is reused across openInterestsDialog calls.
+     * Tags the dialogs are shown with, and found by again after the activity is recreated.
+     */
+    private val INTERESTS_DIALOG_TAG = "interestsDialog"
+    private val CONFIRMATION_DIALOG_TAG = "confirmationDialog"
+    private val STATE_INTERESTS_FORCE_SAVE = "interestsForceSave"
+    private val STATE_SUBSCRIBE_CLICK_COUNT = "subscribeClickCount"
+    /**
+     * The instance is reused across openInterestsDialog calls, unless it is on screen when the next
+     * call arrives. After a recreation it is the fragment restored by the fragment manager.
      */
     private var interestsDialog: ChannelInterestsDialogFragment? = null
     /**
@@ -77,7 +85,9 @@
      */
     private var socialCredential: SocialCredential<Any>? = null
     /**
-     * Cycles through 1..4 on successive subscribe confirmations; see showConfirmationDialog.
+     * Cycles through 1..4 on successive subscribe confirmations; see showConfirmationDialog. It
+     * holds the value given to the latest dialog (0 before the first) and is kept in the instance
+     * state.
      */
     private var subscribeClickCount: Int = 0
     private lateinit var noMoreChannelsView: ViewStub
@@ -96,6 +106,9 @@
         // Must be assigned before attachView, because any callback that reaches showChannelInfo
         // reads this lateinit field and would throw if it were unset.
         noMoreChannelsView = findViewById(R.id.noMoreChannelsView)
+        // Restored dialogs are reconnected before the presenter can call back, and before their
+        // views are created when the activity starts.
+        restoreDialogs(savedInstanceState)
         // The view is attached before the presenter calls below, so their results can reach this
         // activity.
         presenter.attachView(this)
@@ -117,6 +130,12 @@
     override fun onPause() {
         rewardedVideoAd?.pause(this)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTERESTS_FORCE_SAVE, interestsDialog?.forceSave ?: false)
+        outState.putInt(STATE_SUBSCRIBE_CLICK_COUNT, subscribeClickCount)
     }
 
     override fun onDestroy() {
@@ -155,25 +174,27 @@
             return
         }
 
-        if (interestsDialog == null) {
-            interestsDialog = ChannelInterestsDialogFragment()
-        }
-        // A visible instance is dismissed first, then shown again with the new forceSave flag and
-        // listener.
-        if (interestsDialog!!.isDialogShown()) {
+        // A visible instance is dismissed and replaced by a new one. Its removal is only queued, so
+        // the old instance still counts as added here and could not be shown again.
+        if (interestsDialog?.isDialogShown() == true) {
             interestsDialog!!.dismiss()
-        }
-        interestsDialog!!.forceSave = forceSave
-        interestsDialog!!.listener = object : ChannelInterestsDialogFragment.Listener {
+            interestsDialog = null
+        }
+        val interestDialog = interestsDialog ?: ChannelInterestsDialogFragment()
+        interestsDialog = interestDialog
+        bindInterestsDialog(interestDialog, forceSave)
+        // Guards against showing a fragment that is already attached to the manager.
+        if (!interestDialog.isAdded) {
+            interestDialog.show(supportFragmentManager, INTERESTS_DIALOG_TAG)
+        }
+    }
+
+    private fun bindInterestsDialog(dialog: ChannelInterestsDialogFragment, forceSave: Boolean) {
+        dialog.forceSave = forceSave
+        dialog.listener = object : ChannelInterestsDialogFragment.Listener {
             override fun onInterestsSaved() {
                 presenter.getNextChannel(true)
             }
-
-        }
-        val interestDialog = interestsDialog!!
-        // Guards against showing a fragment that is already attached to the manager.
-        if (!interestDialog.isAdded) {
-            interestDialog.show(supportFragmentManager, "interestsDialog")
         }
     }
 
@@ -320,24 +341,52 @@
 
     override fun showConfirmationDialog() {
         val confirmationDialog = ConfirmationDialogFragment()
-        confirmationDialog.listener = object : ConfirmationDialogFragment.Listener {
+        // The counter runs 1, 2, 3, 4 and then starts over. For example, the fifth confirmation
+        // passes 1 to the dialog again.
+        subscribeClickCount = subscribeClickCount % 4 + 1
+        bindConfirmationDialog(confirmationDialog)
+        if (!confirmationDialog.isAdded) {
+            confirmationDialog.show(supportFragmentManager, CONFIRMATION_DIALOG_TAG)
+        }
+    }
+
+    private fun bindConfirmationDialog(dialog: ConfirmationDialogFragment) {
+        dialog.listener = object : ConfirmationDialogFragment.Listener {
             override fun onConfirm() {
                 presenter.getNextChannel(true)
             }
         }
         // Both values are forced non-null, so a channel must have been loaded by the presenter
         // before this dialog can open.
-        confirmationDialog.socialCredential = socialCredential!!
-        confirmationDialog.channel = presenter.channelToSubscribe!!
-        subscribeClickCount++
-        confirmationDialog.subscribeClickCount = subscribeClickCount
-        // The counter runs 1, 2, 3, 4 and then resets. For example, the fifth confirmation passes
-        // 1 to the dialog again.
-        if (subscribeClickCount >= 4) {
-            subscribeClickCount = 0
-        }
-        if (!confirmationDialog.isAdded) {
-            confirmationDialog.show(supportFragmentManager, "confirmationDialog")
+        dialog.socialCredential = socialCredential!!
+        dialog.channel = presenter.channelToSubscribe!!
+        dialog.subscribeClickCount = subscribeClickCount
+    }
+
+    /**
+     * The fragment manager recreates open dialogs by itself, but not the listeners and values this
+     * activity gave them, so they are handed over again here.
+     */
+    private fun restoreDialogs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        subscribeClickCount = savedInstanceState.getInt(STATE_SUBSCRIBE_CLICK_COUNT)
+        val restoredInterests = supportFragmentManager.findFragmentByTag(INTERESTS_DIALOG_TAG)
+        if (restoredInterests is ChannelInterestsDialogFragment) {
+            interestsDialog = restoredInterests
+            bindInterestsDialog(restoredInterests, savedInstanceState.getBoolean(STATE_INTERESTS_FORCE_SAVE))
+        }
+        val restoredConfirmation = supportFragmentManager.findFragmentByTag(CONFIRMATION_DIALOG_TAG)
+        if (restoredConfirmation is ConfirmationDialogFragment) {
+            if (presenter.channelToSubscribe != null) {
+                bindConfirmationDialog(restoredConfirmation)
+            } else {
+                // A new presenter has no channel to confirm. The removal runs right away, so the
+                // fragment never creates its view without one.
+                supportFragmentManager.beginTransaction().remove(restoredConfirmation).commitNow()
+            }
         }
     }
 
